The category picker always opens on the first category's chain. When a caller is editing something that already has a category, the user has to scroll through all three levels again to find it. Any search or pull-to-refresh also throws away what the user just picked and jumps back to the first chain.

Callers should be able to pass the current id as the "cateId" intent extra and have the picker open with that category already selected and scrolled into view. A reload should keep the user's current choice whenever the new tree still contains it. Without the extra, the picker should behave as it does today.

Today resultCateData resets all three select positions to 0. It puts the new list into level one and expands `list.get(0)`: level two gets that row's children, and level three gets the children of its first child. Nothing the caller knows enters this path. initData calls `mPresenter.queryCategory()` straight away without looking at the intent. The confirm handler returns "cateId" and "cateName" under result code 10, but there is no way to hand an id back in. So a screen that edits an existing item cannot show the category already chosen.

The same reset hurts reloads. onRefresh runs for the keyboard search action, the search button and pull-to-refresh. It sets `mPresenter.keyWord` and queries again, and the answer lands in resultCateData, which again forces 0/0/0. A user who picked a leaf and then pulls to refresh loses it, even when the same tree comes back.

Here is a concrete tree: level one Food (id 1) and Drink (2). Food has Fruit (11), which has Apple (111) and Pear (112). Drink has Tea (21), which has Green (211). Suppose a caller wants 211 shown. Today the screen opens on Food/Fruit/Apple, and confirming without touching anything returns "111" and "Food/Fruit/Apple". With the change, the caller passes "cateId" = "211". The lookup finds it at positions {1, 0, 0}, the screen opens on Drink/Tea/Green, and an immediate confirm returns "211" and "Drink/Tea/Green". For the reload case: the user picks Pear, then refreshes. Today the tree comes back on Apple. With the change, 112 is remembered before the query and found again at {0, 0, 1}, so Pear stays highlighted.

I need one remembered id, pendingCateId. It starts as the "cateId" extra. Each time onRefresh starts, it takes the current selection's id, but only when that id is non-empty. That way an empty screen, such as after a search with no results, does not wipe out the earlier choice. resultCateData looks for pendingCateId in the new tree. It uses the resulting positions when found and falls back to {0, 0, 0} otherwise. When no extra is passed, getStringExtra gives null, the lookup returns null at once, and the first load behaves exactly as before. Existing callers are therefore unaffected.

Finding the current selection is the work the confirm handler already does inline: take the deepest non-empty level, then that row's name and the names of the selected rows above it. I want onRefresh to use exactly the same rule, otherwise the id kept across a reload could differ from the id a confirm would return. So I move that logic into readSelection. It returns {id, level-one name, level-two name, level-three name}, and the confirm handler keeps only the empty-id toast and the building of the result intent. The "cateName" joining, the toast text, the extras and the result code 10 stay exactly as they are. The Intent is now created after the empty check instead of before it, and nobody can observe that.

Expanding a chain is also duplicated already. The level-one click listener and the success branch of resultCateData both do "set level two from row N's children, set level three from the first child's children, or clear". I turn that into expandSelection(one, two, three). It sets all three positions, refills the lower lists from the chosen rows, and clears a level that has nothing below it. The level-one click becomes `expandSelection(position, 0, 0)`, which behaves as before. resultCateData calls it with the found path.

The level-two click listener stays as it is. Sending it through the helper would call setNewData on level two with the list it already shows, for no gain, and the comment saying a level-two click changes only level three stays accurate.

Restoring a row far down a long list is of little use if it stays off screen, so expandSelection also scrolls each RecyclerView to its chosen position. Levels two and three are scrolled only when they hold data, so an empty adapter never receives a scroll request. Level one always has data when the helper runs, because it is only called after level one has been filled or from a click on one of its rows. For a click, the scroll targets the row just tapped and the top of freshly replaced lists, so it is effectively a no-op.

For the lookup I chose index loops over `list.get(i).getChildren().get(j)...` chains rather than walking typed child lists. The only operations I rely on are those the file already performs on those objects: getCateId, getCateName and getChildren. The loops check each level-one row, then its children, then their children, and return the first match as {i, j, k}. An empty target id returns null, so rows whose id is empty are never matched. Comparisons are written as `cateId.equals(...)`, so a row with a null id is simply skipped.

There is an edge case worth stating in the helper's comment. When the id matches an upper-level row that has children, the path is {i, 0, 0} or {i, j, 0}, and the levels below open on their first row. A confirm then returns the deeper row's id, not the stored one, because readSelection always reads the deepest non-empty level. This cannot happen with ids this screen returned against the same tree: it only returns a level-two id when level three is empty. It can happen if the tree gained children since, and opening the nearest chain is the reasonable outcome there.

Other edge cases are handled as follows. An empty or null result still goes to the else branch, which shows the placeholder and clears everything, while pendingCateId survives for the next reload. A search that filters the remembered id out falls back to the first chain, and since that row becomes the current selection, the next refresh remembers it instead. That matches "keep whatever is selected now". The positions are still reset to 0 before `categoryListAdapter.setNewData(list)`, so the adapter never renders against an index from the old tree before expandSelection sets the real ones.

Several comments need mending. The header comment says resultCateData expands the first row's chain; it now expands the remembered id's chain, falling back to the first. The field docs gain pendingCateId. The comment in initData about the first load now mentions the extra. The level-one click comment moves onto expandSelection. The "valid index" comment moves with the reading logic into readSelection. The onRefresh comment explains why the selection is captured before keyWord is set.

A test should check the following. Passing "211" for the tree above opens on positions 1/0/0 and confirms with "211" and "Drink/Tea/Green". Passing an id that is not in the tree, or no extra at all, gives 0/0/0 and the old result. Selecting Pear and then calling onRefresh with an unchanged tree keeps level three on position 1. A refresh that returns an empty list and then a full one restores the earlier choice. A level-one click still resets levels two and three to their first rows.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a category from a three-level tree and returns its id and slash-joined name
- * path to the caller. The presenter's queryCategory loads the tree, filtered by the search text
- * once a search or refresh has run, and hands it back through resultCateData. resultCateData fills
- * level one and expands the first row's chain down the lower levels. Clicking a row stores its
- * position and refills the levels below from that row's children, resetting their positions to 0.
+ * path to the caller. A caller may pass its current id as the "cateId" extra so the tree opens on
+ * that row. The presenter's queryCategory loads the tree, filtered by the search text once a search
+ * or refresh has run, and hands it back through resultCateData. resultCateData fills level one and
+ * expands the chain leading to the remembered id (the extra, or the selection held when a search or
+ * refresh starts), or the first row's chain when that id is not in the tree. Clicking a row stores
+ * its position and refills the levels below from that row's children, resetting their positions
+ * to 0.
  * The title click reads the deepest non-empty level plus the rows selected above it, then finishes
  * with result code 10.
  */
@@ -86,6 +89,12 @@
      */
     private CategoryTwoAdapter categoryTwoListAdapter;
     private CategoryThreeAdapter categoryThreeListAdapter;
+    /**
+     * Id to select when the next tree arrives. It starts as the caller's "cateId" extra and is
+     * replaced by the current selection each time a search or refresh starts, so a reload keeps
+     * the user's choice whenever that id is still in the new tree.
+     */
+    private String pendingCateId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,38 +120,18 @@
         // "Apple" selected and level three non-empty, it returns Apple's id and
         // "Food/Fruit/Apple"; if level three is empty, it returns "Food/Fruit".
         titleBar.setTitleClickListener(o -> {
-            String[] nameArr = {"", "", ""};
-            String cateNo = "";
-            Intent intent = new Intent();
-            // Each selected position must be a valid index into its list; every reload and click
-            // resets lower positions to 0, and this size check keeps an empty level from being
-            // indexed.
-            if (categoryThreeListAdapter.getData().size() != 0) {
-                cateNo = categoryThreeListAdapter.getData().get(categoryThreeListAdapter.getSelectPosition()).getCateId();
-
-                nameArr[2] = categoryThreeListAdapter.getData().get(categoryThreeListAdapter.getSelectPosition()).getCateName();
-                nameArr[1] = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateName();
-                nameArr[0] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
-
-            } else if (categoryTwoListAdapter.getData().size() != 0) {
-                cateNo = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateId();
-
-                nameArr[1] = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateName();
-                nameArr[0] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
-            } else if (categoryListAdapter.getData().size() != 0) {
-                cateNo = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateId();
-
-                nameArr[0] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
-            }
+            String[] selection = readSelection();
+            String cateNo = selection[0];
             // cateNo is empty when all three lists are empty or the chosen row has an empty id;
             // nothing is returned and the screen stays open.
             if (TextUtils.isEmpty(cateNo)) {
                 ToastUtils.showShortToast("请选择类目");
                 return;
             }
+            Intent intent = new Intent();
             intent.putExtra("cateId", cateNo);
             // Empty name parts are skipped, so no stray or doubled slashes appear in the path.
-            intent.putExtra("cateName", nameArr[0] + (TextUtils.isEmpty(nameArr[1]) ? "" : "/" + nameArr[1]) + (TextUtils.isEmpty(nameArr[2]) ? "" : "/" + nameArr[2]));
+            intent.putExtra("cateName", selection[1] + (TextUtils.isEmpty(selection[2]) ? "" : "/" + selection[2]) + (TextUtils.isEmpty(selection[3]) ? "" : "/" + selection[3]));
             // The caller must check for result code 10, not the standard RESULT_OK.
             setResult(10, intent);
             killMyself();
@@ -152,7 +141,9 @@
         initRecycler();
         initSearch();
         // This first load runs after the adapters exist, so resultCateData has lists to fill; it
-        // does not set keyWord first.
+        // does not set keyWord first. The caller's "cateId" extra is remembered beforehand so the
+        // tree opens on that category; without the extra the first row's chain is expanded.
+        pendingCateId = getIntent().getStringExtra("cateId");
         mPresenter.queryCategory();
 
     }
@@ -182,6 +173,36 @@
     }
 
 
+    /**
+     * Reads the current choice as {id, level-one name, level-two name, level-three name}. The id
+     * comes from the deepest non-empty level; names of levels below it stay empty. The confirm
+     * handler and reloads both use this, so a reload remembers exactly what a confirm would return.
+     */
+    private String[] readSelection() {
+        String[] selection = {"", "", "", ""};
+        // Each selected position must be a valid index into its list; every reload and click
+        // resets lower positions before their data changes, and this size check keeps an empty
+        // level from being indexed.
+        if (categoryThreeListAdapter.getData().size() != 0) {
+            selection[0] = categoryThreeListAdapter.getData().get(categoryThreeListAdapter.getSelectPosition()).getCateId();
+
+            selection[3] = categoryThreeListAdapter.getData().get(categoryThreeListAdapter.getSelectPosition()).getCateName();
+            selection[2] = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateName();
+            selection[1] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
+
+        } else if (categoryTwoListAdapter.getData().size() != 0) {
+            selection[0] = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateId();
+
+            selection[2] = categoryTwoListAdapter.getData().get(categoryTwoListAdapter.getSelectPosition()).getCateName();
+            selection[1] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
+        } else if (categoryListAdapter.getData().size() != 0) {
+            selection[0] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateId();
+
+            selection[1] = categoryListAdapter.getData().get(categoryListAdapter.getSelectPosition()).getCateName();
+        }
+        return selection;
+    }
+
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         categoryListAdapter = new CategoryListAdapter(new ArrayList<>());
@@ -194,27 +215,9 @@
         recyclerThree.setLayoutManager(new LinearLayoutManager(this));
         categoryThreeListAdapter = new CategoryThreeAdapter(new ArrayList<>());
         recyclerThree.setAdapter(categoryThreeListAdapter);
-        // On a level-one click, the lower positions are reset to 0 before their data is swapped,
-        // so they never point past the new lists. Level two gets this row's children, and level
-        // three gets the children of level two's first row, or is emptied.
-        categoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            categoryListAdapter.setSelectPosition(position);
-            categoryListAdapter.notifyDataSetChanged();
-            categoryTwoListAdapter.setSelectPosition(0);
-            categoryThreeListAdapter.setSelectPosition(0);
-            if (!CommonUtils.checkListIsNull(categoryListAdapter.getData().get(position).getChildren())) {
-                categoryTwoListAdapter.setNewData(categoryListAdapter.getData().get(position).getChildren());
-                // get(0) relies on level two being non-empty once the check above has passed.
-                if (!CommonUtils.checkListIsNull(categoryTwoListAdapter.getData().get(0).getChildren())) {
-                    categoryThreeListAdapter.setNewData(categoryTwoListAdapter.getData().get(0).getChildren());
-                } else {
-                    categoryThreeListAdapter.setNewData(new ArrayList<>());
-                }
-            } else {
-                categoryTwoListAdapter.setNewData(new ArrayList<>());
-                categoryThreeListAdapter.setNewData(new ArrayList<>());
-            }
-        });
+        // A level-one click selects that row and opens its first chain: level two gets this row's
+        // children, and level three gets the children of level two's first row, or is emptied.
+        categoryListAdapter.setOnItemClickListener((adapter, view, position) -> expandSelection(position, 0, 0));
         // A level-two click changes only level three; level one keeps its selection.
         categoryTwoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             categoryTwoListAdapter.setSelectPosition(position);
@@ -246,18 +249,13 @@
             categoryTwoListAdapter.setSelectPosition(0);
             categoryThreeListAdapter.setSelectPosition(0);
             categoryListAdapter.setNewData(list);
-            // Expands the first row's chain, matching what a click on level-one row 0 would do.
-            if (!CommonUtils.checkListIsNull(list.get(0).getChildren())) {
-                categoryTwoListAdapter.setNewData(list.get(0).getChildren());
-                if (!CommonUtils.checkListIsNull(list.get(0).getChildren().get(0).getChildren())) {
-                    categoryThreeListAdapter.setNewData(list.get(0).getChildren().get(0).getChildren());
-                } else {
-                    categoryThreeListAdapter.setNewData(new ArrayList<>());
-                }
-            } else {
-                categoryTwoListAdapter.setNewData(new ArrayList<>());
-                categoryThreeListAdapter.setNewData(new ArrayList<>());
-            }
+            // Opens the chain leading to the remembered id. When there is none, or this tree does
+            // not hold it, the first row's chain is expanded, as a click on level-one row 0 would.
+            int[] path = findCatePath(list, pendingCateId);
+            if (path == null) {
+                path = new int[]{0, 0, 0};
+            }
+            expandSelection(path[0], path[1], path[2]);
         } else {
             // On an empty or null result, the placeholder is shown and all levels are cleared, so
             // a confirm then hits the "请选择类目" toast.
@@ -273,6 +271,72 @@
     }
 
 
+    /**
+     * Selects the given row on each level. Level two is refilled from the chosen level-one row's
+     * children and level three from the chosen level-two row's children, or they are emptied.
+     * Positions are set before the data is swapped, each one must be valid for the list it
+     * indexes, and level one must already hold its data.
+     */
+    private void expandSelection(int one, int two, int three) {
+        categoryListAdapter.setSelectPosition(one);
+        categoryListAdapter.notifyDataSetChanged();
+        categoryTwoListAdapter.setSelectPosition(two);
+        categoryThreeListAdapter.setSelectPosition(three);
+        if (!CommonUtils.checkListIsNull(categoryListAdapter.getData().get(one).getChildren())) {
+            categoryTwoListAdapter.setNewData(categoryListAdapter.getData().get(one).getChildren());
+            if (!CommonUtils.checkListIsNull(categoryTwoListAdapter.getData().get(two).getChildren())) {
+                categoryThreeListAdapter.setNewData(categoryTwoListAdapter.getData().get(two).getChildren());
+            } else {
+                categoryThreeListAdapter.setNewData(new ArrayList<>());
+            }
+        } else {
+            categoryTwoListAdapter.setNewData(new ArrayList<>());
+            categoryThreeListAdapter.setNewData(new ArrayList<>());
+        }
+        // A restored row may lie far down a long list, so each non-empty level is scrolled to it.
+        recycler.scrollToPosition(one);
+        if (categoryTwoListAdapter.getData().size() != 0) {
+            recyclerTwo.scrollToPosition(two);
+        }
+        if (categoryThreeListAdapter.getData().size() != 0) {
+            recyclerThree.scrollToPosition(three);
+        }
+    }
+
+    /**
+     * Returns the {level-one, level-two, level-three} positions of the first row whose id equals
+     * cateId, or null when cateId is empty or not in the tree. A match on an upper level selects
+     * the first row of each level below it, so a confirm then returns that deeper row's id.
+     */
+    @Nullable
+    private int[] findCatePath(List<CategoryBean> list, String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).getCateId())) {
+                return new int[]{i, 0, 0};
+            }
+            if (CommonUtils.checkListIsNull(list.get(i).getChildren())) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                if (cateId.equals(list.get(i).getChildren().get(j).getCateId())) {
+                    return new int[]{i, j, 0};
+                }
+                if (CommonUtils.checkListIsNull(list.get(i).getChildren().get(j).getChildren())) {
+                    continue;
+                }
+                for (int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (cateId.equals(list.get(i).getChildren().get(j).getChildren().get(k).getCateId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void showEmptyView() {
         if (emptyView == null) {
             // ViewStub.inflate replaces the stub in the layout and cannot be called twice, which
@@ -292,7 +356,13 @@
     @Override
     public void onRefresh() {
         // The search text goes into the presenter's public keyWord field before queryCategory is
-        // called, so the reload uses the current text.
+        // called, so the reload uses the current text. The current choice is remembered first so
+        // the new tree reopens on it when it still holds that id; with nothing selected, the
+        // previously remembered id is kept.
+        String selectedId = readSelection()[0];
+        if (!TextUtils.isEmpty(selectedId)) {
+            pendingCateId = selectedId;
+        }
         mPresenter.keyWord = etSearch.getText().toString();
         mPresenter.queryCategory();
     }
